The checkout view model holds a quotation request, a list of invalid products and an entry-point state so that one screen can hand them to another. Nothing marks a value as used, so it stays set until some code remembers to null it, and a later checkout can pick up stale data. Receiving code should be able to take each value exactly once, while plain reads and writes keep working.

`tempQuotationRequest`, `tempInvalidProduct` and `tempEntryPointStateModel` are plain nullable vars, and the header comment says they exist to hand data over between screens. The contract offers only get and set for them. A receiver that wants one-time delivery must therefore read the property and then assign null in a separate statement. If it forgets the second step, the value remains for the next reader, who cannot tell a fresh handover from an old one.

I want a single call per value that returns what is pending and clears it. The functions are `consumeTempQuotationRequest`, `consumeTempInvalidProduct` and `consumeTempEntryPointStateModel`. Each copies the property into a local val, sets the property to null and returns the local. Three separate functions suit this better than one that clears everything, because the values are independent and probably have different receivers. Clearing all three together could discard an entry-point state that nobody has read yet.

The functions have bodies in the abstract class and use only the abstract properties. `CheckoutViewModelImpl` extends this class, so new abstract members would stop it compiling until it implemented them, whereas these need nothing from it. I could instead make the getters clear themselves, but then an innocent read would destroy the value for existing readers. I also keep the functions off `Input`, because the properties they act on belong to the view model itself. The header comment says that screen commands go through `Input`, so it should also mention this one-time read.

Suppose a screen sets `tempInvalidProduct` to a list holding products A and B. Today a first read gives [A, B], and a second read gives [A, B] again unless someone has assigned null in between. With the new function, the first `consumeTempInvalidProduct()` returns [A, B] and the second returns null. If the list is empty, the first call returns the empty list and the next returns null, so "handed over but empty" stays distinct from "nothing pending". A new assignment after a consume makes the next call return the new value. Reading `tempInvalidProduct` directly still leaves it in place.

The read and the clear are two steps, not an atomic exchange, so two threads calling at once could both receive the value. That seems acceptable for properties that screens probably touch only on the main thread. A receiver that is recreated after consuming gets null on its next call, so it has to keep the result itself or continue to read the property. The setters in `CheckoutViewModelImpl` still have to be checked for any side effect when they are given null. A test should pin down, for each of the three values, that the first call returns the same instance, that the second returns null, and that consuming one value leaves the other two untouched.

@@ -3,7 +3,8 @@
  * discount, recent payment, action state and nullable display flags, while every command the
  * screen issues goes through the nested Input. The concrete subclass supplies all of these and
  * passes the analytics use case to BaseViewModel. A few mutable temp properties let outside code
- * hand over a request, invalid products and an entry-point state between screens.
+ * hand over a request, invalid products and an entry-point state between screens. The matching
+ * consume functions, declared here rather than on Input, read such a value once and clear it.
  */
 package com.zalvator.app.ui.checkout.viewmodel
 
@@ -66,6 +67,16 @@
      */
     abstract var tempQuotationRequest: TempQuotationRequest?
 
+    /**
+     * This returns the pending request and clears it, so the next call returns null until a new
+     * request is set.
+     */
+    fun consumeTempQuotationRequest(): TempQuotationRequest? {
+        val request = tempQuotationRequest
+        tempQuotationRequest = null
+        return request
+    }
+
     abstract val isOpen2C2P: StateFlow<Boolean?>
     /**
      * These flags are Boolean?, so observers must handle null separately from false.
@@ -80,6 +91,26 @@
      */
     abstract var tempInvalidProduct: List<InvalidProduct>?
     abstract var tempEntryPointStateModel: EntryPointStateModel?
+
+    /**
+     * This returns the pending invalid products and clears them. An empty list is returned as it
+     * is, while null means that nothing is pending.
+     */
+    fun consumeTempInvalidProduct(): List<InvalidProduct>? {
+        val invalidProducts = tempInvalidProduct
+        tempInvalidProduct = null
+        return invalidProducts
+    }
+
+    /**
+     * This returns the pending entry-point state and clears it, leaving the other temp values
+     * as they are.
+     */
+    fun consumeTempEntryPointStateModel(): EntryPointStateModel? {
+        val entryPointState = tempEntryPointStateModel
+        tempEntryPointStateModel = null
+        return entryPointState
+    }
 
 
     interface Input {
